The settings sheet always shows its help row, and that row always opens one fixed page. A host that embeds the sheet cannot send users to its own help page, and cannot drop the row where external help makes no sense. Hosts should be able to choose, when they create the sheet, between the built-in page, a page of their own, or no help row at all. That choice must survive the fragment being recreated. Tapping help must never crash the app when no installed app can open the chosen page.

Right now `onCreateView` binds the help row with the help title and summary and a ">" marker in the value slot. Its click handler builds an `ACTION_VIEW` intent and passes a hard-coded literal to `Uri.parse`. So every instance of the sheet shows the same row and opens the same page. Nothing in the class lets a caller change either. The only configuration point the sheet has is `setListener`, and that one covers the four profile rows, not help.

The new need is that the host decides. It can keep the default page, point the row at another page, or have no help row at all. The sheet is a fragment, so the usual way to carry creation-time settings is its arguments bundle. Fields set through a setter, the way `setListener` works, are lost when the system recreates the fragment after a configuration change or process death. For the listener that loss is covered by the fallback in `onCreate`, which builds a `ProfileEditListener` from the host activity. A help address has nothing like that to rebuild from, so it has to live in the arguments.

I also considered reading these values from the activity in `onCreate`, the same way the listener fallback casts to `WelcomeActivity`. That would tie the sheet more tightly to one host. The settings belong to whoever creates the sheet, not to whatever activity it lands in. A static factory that packs them into a `Bundle` keeps the sheet independent. `WelcomeActivity` creates the sheet with a plain `new SettingsBottomSheet()` followed by `setListener`, so the plain constructor must keep working and behave exactly as today.

That fixes the defaults. With no arguments, `showHelp` is true and `helpUrl` is the page the click handler uses today. The literal moves into a private constant, and the field starts out with it. The factory `newInstance(boolean showHelp, String helpUrl)` always writes the boolean. It writes the address only when it is non-null and not blank after trimming, and it stores the trimmed form. A null or blank address therefore means "keep the built-in page". It does not produce an intent with an empty data URI, which would match nothing useful. The argument keys are private, so the factory is the only way in, and `onCreate` can trust what it finds. It reads the boolean with a default of true and takes the string only when present.

The arguments are read at the top of `onCreate`, right after `super.onCreate`. That is before `onCreateView` runs, so the view code can rely on the fields. The listener line below stays as it is, along with its comment about the `WelcomeActivity` cast.

For a hidden row I set `helpRow` to `View.GONE` and skip both the bind and the click handler. `GONE` rather than `INVISIBLE`, so the sheet does not keep an empty gap where the row was. The row must still exist in the layout for `findViewById(IdRes.helpRow)` to return it, and it does. Only its visibility changes, so the existing field assignment stays untouched.

Skipping the click handler when help is off costs nothing and means a hidden row can never fire an intent. The handler body reads `helpUrl` instead of the literal. The rest of the intent setup stays the same: `ACTION_VIEW`, `setData`, `startActivity`.

Making the address configurable raises one risk. A host may pass a scheme or address for which no installed app registers, and `startActivity` then throws `ActivityNotFoundException`. Today that can only happen on a device with no web viewer at all. With host-supplied links it becomes more likely, and an unhandled exception from a click crashes the app. So I wrap `startActivity` in a try and catch `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import.

When the catch fires, the sheet simply stays open. I am not adding a toast, because that would need a new string resource. A silent no-op is better than a crash, and the comment in the catch says so.

I also add two read-only accessors, `isHelpShown` and `getHelpUrl`. They let a test or host check what the sheet will do once it is created. Before `onCreate` they return the field defaults, true and the built-in page, which match what an argument-less sheet does anyway. They change no existing behaviour.

Two examples make the difference concrete. Take `newInstance(false, null)`. Today no such call exists: every sheet shows the help row with its ">" marker, and a tap launches the built-in page. With the new code, the bundle holds `settings_show_help` = false and no address. `onCreate` sets `showHelp` false, and `onCreateView` collapses the row and attaches no listener, so the four profile rows are all the user sees. The second example is `newInstance(true, "  ")`. The trimmed address is empty, so nothing is stored under `settings_help_url`. `helpUrl` keeps the default, and the row behaves exactly as it does today. A call with a real address shows the row and opens that address on tap.

Nothing else in the sheet moves. `refresh` never touches `helpRow`, so hiding the row has no effect on it. `bindRow` and `setRowValue` are unchanged, and the four profile rows are bound and wired in the same order as before. The file's header comment says the help row opens a web page in an external viewer. That is still true by default, but it no longer tells the whole story, so I extend it. The extra sentence says hosts can supply another page or hide the row through the factory, and that the choice lives in the fragment arguments.

The existing test looks the sheet up through the fragment manager of a `WelcomeActivity`. It keeps working, because that activity still builds the sheet with the constructor. New tests should check several things. A constructed sheet reports help shown and the default address. A sheet from `newInstance(false, …)` has its help row at `View.GONE` after the view is created. A blank address falls back to the default. A custom address is what the fired intent carries. The settings survive fragment recreation. Finally, a tap on an address with an unknown scheme must not throw.

One more subtlety about when the factory can be used. `setArguments` must be called before the fragment is attached, and the factory sets arguments on a fresh instance, so that is always satisfied. Hosts that want a non-default help row have to go through the factory. I deliberately add no setter for these values, because a setter would silently lose its value on recreation, and the arguments route does not.

@@ -2,13 +2,16 @@
  * Bottom sheet listing height, units, weight, gender and help rows, each with a title, a summary
  * and a current value taken from UserProfile. Clicks on the first four rows go to a
  * SettingsActionListener. If none was set before onCreate, a ProfileEditListener bound to the host
- * WelcomeActivity is created. The help row opens a web page in an external viewer. refresh redraws
+ * WelcomeActivity is created. The help row opens a web page in an external viewer; a host that
+ * builds the sheet through newInstance may point it at another page or hide the row, and that
+ * choice is kept in the fragment arguments so it survives recreation. refresh redraws
  * the values after a profile change; with store true it also converts the saved weight to the
  * newly chosen unit. The row fields are assigned in onCreateView, so refresh may only run once the
  * view exists.
  */
 package com.welmemex.original.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
 
     private SettingsActionListener listener;
 
+    private static final String ARG_SHOW_HELP = "settings_show_help";
+    private static final String ARG_HELP_URL = "settings_help_url";
+    private static final String DEFAULT_HELP_URL = "https://docs.example/document/help/pub";
+
+    // Defaults match a sheet built with the plain constructor; onCreate overrides them from the
+    // fragment arguments written by newInstance.
+    private boolean showHelp = true;
+    private String helpUrl = DEFAULT_HELP_URL;
+
     /**
      * Each row layout must contain all three ids; the label arguments are string resource ids,
      * while the value is literal text.
@@ -63,6 +75,36 @@
 
     public void setListener(SettingsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sheet whose help row either opens the given page or is hidden. A null or blank
+     * helpUrl keeps the built-in help page. A sheet made with the plain constructor behaves like
+     * newInstance(true, null).
+     */
+    public static SettingsBottomSheet newInstance(boolean showHelp, String helpUrl) {
+        SettingsBottomSheet sheet = new SettingsBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        if (helpUrl != null && !helpUrl.trim().isEmpty()) {
+            args.putString(ARG_HELP_URL, helpUrl.trim());
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Whether the help row is shown. Before onCreate this reports the default, true.
+     */
+    public boolean isHelpShown() {
+        return showHelp;
+    }
+
+    /**
+     * The page the help row opens. Before onCreate this reports the built-in page.
+     */
+    public String getHelpUrl() {
+        return helpUrl;
     }
 
     /**
@@ -112,6 +154,14 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Help settings come from the arguments so they are restored with the fragment; without
+        // arguments the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            showHelp = args.getBoolean(ARG_SHOW_HELP, true);
+            String url = args.getString(ARG_HELP_URL);
+            if (url != null) helpUrl = url;
+        }
         // A listener set through setListener beforehand wins; otherwise the host must be a
         // WelcomeActivity, or the cast throws ClassCastException.
         if (listener == null) listener = new ProfileEditListener((WelcomeActivity) requireActivity(), this);
@@ -150,11 +200,16 @@
                 StringRes.heightSummary,
                 UserProfile.getInstance().getHeightText(requireContext()));
 
-        // The help row has no profile value, so a ">" marker fills the value slot.
-        bindRow(helpRow,
-                StringRes.helpTitle,
-                StringRes.helpSummary,
-                ">");
+        // The help row has no profile value, so a ">" marker fills the value slot. When the host
+        // turned help off, the row is collapsed instead so it leaves no gap in the sheet.
+        if (showHelp) {
+            bindRow(helpRow,
+                    StringRes.helpTitle,
+                    StringRes.helpSummary,
+                    ">");
+        } else {
+            helpRow.setVisibility(View.GONE);
+        }
 
         // After onCreate the listener is never null, so these handlers call it without a check.
         heightRow.setOnClickListener(new View.OnClickListener() {
@@ -185,16 +240,24 @@
             }
         });
 
-        helpRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the help page with ACTION_VIEW, so whichever installed app handles web
-                // links shows it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://docs.example/document/help/pub"));
-                startActivity(i);
-            }
-        });
+        // A hidden help row gets no click handler, so it can never launch anything.
+        if (showHelp) {
+            helpRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the help page with ACTION_VIEW, so whichever installed app handles
+                    // the link shows it. A host-supplied address may use a scheme no installed
+                    // app understands; then the tap does nothing instead of crashing.
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(helpUrl));
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No viewer for this link; leave the sheet as it is.
+                    }
+                }
+            });
+        }
 
         return view;
     }
